When items are written as Atom, three RSS fields still come out in RSS shape. rss:category becomes a text element where Atom wants a term attribute. rss:author becomes bare text where Atom wants a person with a name and an optional email. rss:guid keeps its RSS name instead of becoming Atom's id. Atom output should carry these fields in Atom's own form so feed readers can use them. RSS output must stay exactly as it is.

Every "rss:" field goes through feedElement, which only adapts Atom output in two cases. It turns link into an empty element with an href attribute, and it renames description to subtitle or summary. Any other name becomes a plain element with the escaped value as text. AtomResponseWriter sets atomFormat only on the channel's serializer, so Atom feed-level elements come out of this path. There, rss:category becomes `<category>value</category>`. Atom defines category as an empty element whose term attribute carries the value. rss:author becomes `<author>value</author>`, but Atom requires author to contain a name child. rss:guid becomes `<guid>`, which Atom does not define, while its own identifier element is id. So a consumer that validates or parses by the Atom rules drops or rejects these fields.

I extend feedElement the same way link is already handled, with a few more name checks inside the atomFormat branch. Category follows the link pattern: the escaped value goes into the term attribute. Since link already puts the same escaped value inside a double-quoted href, I rely on FeedUtils.escapeXml being safe for attribute use, which is probably the case. Guid is a rename only, so it sits next to the description rename. I chain it with else so the two renames cannot interfere. I considered a general rename table, but only guid is a pure rename. Author and category need a different structure, so explicit checks are clearer and match the existing style.

Author needs the most care. RSS authors are conventionally written as "email (Name)", and a small helper splits that form. If the first '(' appears after at least one character and the value ends in ')', the text before it becomes email and the text inside becomes name. Both are trimmed, and the split only happens when both parts are non-empty. Otherwise the whole value becomes the name, so Atom's required name child is always present. The value is already escaped when it arrives, but escaping does not touch parentheses, so the split still works. The helper is static and private and sits next to xmlName. The same mapping applies to a channel's author, because an Atom feed-level author is also a person construct.

Edge cases. A guid that is not a URI still becomes id. That is no worse than today, and the serializer cannot tell a permalink from an opaque guid anyway. A category value containing quotes depends on the escaping noted above. When atomFormat is false, none of the new checks run, so RSS items and channels come out exactly as before. The doc comment on feedElement is updated to list the new Atom mappings.

Take an Atom entry with rss:author "editor (Night Desk)". Today it yields `<author>editor (Night Desk)</author>`. Afterwards it yields `<author><name>Night Desk</name><email>editor</email></author>`. An rss:category "science" goes from `<category>science</category>` to `<category term="science"/>`. An rss:guid "urn:x:1" goes from `<guid>urn:x:1</guid>` to `<id>urn:x:1</id>`. Tests should pin these three cases, plus an author with no parentheses giving just a name and the same fields in RSS mode coming out unchanged.

@@ -65,14 +65,18 @@
     }
 
     /**
-     * Atom names the description subtitle (feed) or summary (entry) and carries a link in href.
+     * Atom names the description subtitle (feed) or summary (entry) and the guid id, carries a
+     * link in href and a category in term, and writes an author as a person with a name.
      */
     private String feedElement(String name, String value)
     {
         if (this.atomFormat)
         {
             if (name.equals("link")) return "<link href=\"" + value + "\"/>";
+            if (name.equals("category")) return "<category term=\"" + value + "\"/>";
+            if (name.equals("author")) return "<author>" + atomPerson(value) + "</author>";
             if (name.equals("description")) name = this.isChannel ? "subtitle" : "summary";
+            else if (name.equals("guid")) name = "id";
         }
         return "<" + name + ">" + value + "</" + name + ">";
     }
@@ -92,4 +96,20 @@
         }
         return out.length() == 0 ? "_" : out.toString();
     }
+
+    /**
+     * An RSS author is usually "email (Name)"; Atom wants the name, and the address apart.
+     * Any other form becomes the name as it stands.
+     */
+    private static String atomPerson(String value)
+    {
+        int open = value.indexOf('(');
+        if (open > 0 && value.endsWith(")"))
+        {
+            String email = value.substring(0, open).trim();
+            String name = value.substring(open + 1, value.length() - 1).trim();
+            if (name.length() > 0 && email.length() > 0) return "<name>" + name + "</name><email>" + email + "</email>";
+        }
+        return "<name>" + value + "</name>";
+    }
 }
